When the signed-in user follows nobody, when nobody is signed in, or when the followings request fails, the horizontal followings strip stays on screen as an empty band above the video list. By default the strip should collapse when there are no users to show and come back once a load returns some. Screens that prefer the old always-visible strip should be able to keep it.

Today the horizontal RecyclerView's visibility is never touched. loadFollowers clears the shared followers list and notifies the adapter. With no current user it returns at once. Otherwise it posts to the followings URL and lets onFinish notify the adapter again. Three outcomes end with an empty list: an answer of "[]", a failed request, and no signed-in user. In each of them the strip keeps whatever height the layout gives it and shows nothing. The adapter knows it has zero items, but nothing turns that into a layout decision.

I want one small helper that decides visibility from the list. It collapses the strip with View.GONE when the list is empty and hiding is enabled, and sets View.VISIBLE otherwise. loadFollowers calls it at the two points where the list reaches its final state for a load: in the no-user branch before returning, and in onFinish right after notifyDataSetChanged. onFinish runs after both onSuccess and onFailure, so it covers the failed request too. I do not call it at the start of loadFollowers, right after the initial clear. reloadFollowers is reached from the child VideoListFragment, and collapsing there would make the strip disappear and reappear on every reload. The strip keeps its current state until the answer arrives. I also considered letting the adapter or the layout handle an empty state, but this fragment owns both the list and the view, so the decision belongs here.

The option is a private flag, on by default, with a public setter. The setter reapplies the rule at once, so switching it off after a load shows the empty strip again. The helper returns early while followersRecyclerView is null. That lets an owner such as the code that constructs this fragment call the setter before onCreateView has run. The flag is then honoured on the first load. The javadoc on loadFollowers mentions the no-user case, so it needs a sentence saying the strip's visibility is settled there too.

Some examples. An answer of "[]" today leaves a visible, empty strip. With the change, onFinish sees an empty list and sets GONE. An answer with one user keeps the strip VISIBLE with one item. That is what the existing test relies on: it waits for size 1 and then for a view holder at position 0. onFinish runs after onSuccess and sets VISIBLE, so that test should still pass. With setHideWhenEmpty(false), an answer of "[]" gives VISIBLE, which matches today's behaviour.

A test should pin down three cases. An empty array answer collapses the strip. A non-empty answer leaves it visible. Turning the option off makes an empty strip visible again without a new request.

@@ -39,16 +39,39 @@
     public RecyclerView followersRecyclerView;
     public ArrayList<UserModel> followers = new ArrayList<>();
     public HorizontalFollowingsAdapter followersAdapter;
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Chooses whether the followings strip collapses when the loaded list is empty. It is on by
+     * default; turning it off keeps the empty strip on screen.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateFollowersVisibility();
+    }
+
+    /**
+     * Shows the strip when it has users, or when hiding is turned off, and collapses it otherwise.
+     * Does nothing before onCreateView has created the view.
+     */
+    private void updateFollowersVisibility() {
+        if (followersRecyclerView == null) {
+            return;
+        }
+        boolean hide = hideWhenEmpty && followers.isEmpty();
+        followersRecyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Must run only after onCreateView has created followersAdapter. When there is no current
-     * user, the list is left empty and no request is sent.
+     * user, the list is left empty, the strip's visibility is updated and no request is sent.
      */
     public final void loadFollowers() {
         followers.clear();
         followersAdapter.notifyDataSetChanged();
         UserModel user = AppUtils.getCurrentUser();
         if (user == null) {
+            updateFollowersVisibility();
             return;
         }
         final String url = VideoApi.userFollowingsUrl(user.userId);
@@ -77,6 +100,7 @@
             public void onFinish() {
                 super.onFinish();
                 followersAdapter.notifyDataSetChanged();
+                updateFollowersVisibility();
             }
         });
     }
